The web page screen's buttons do not tell the user what they can do. Back and forward look the same whether or not there is a page to go to, so a tap at either end of the history silently does nothing. A slow page cannot be stopped short of leaving it, because the reload button only ever starts the load again.

Back and forward should look and act disabled when they lead nowhere. While a page loads, the reload button should stop it, then return to reloading. Reloading after stopping the very first page should open that page.

The buttons are wired once and never hear from the page again. The back listener asks webView.canGoBack() and the forward listener asks webView.canGoForward(), so the history is consulted only at the moment of a tap. If the answer is no, the listener returns and nothing on screen moves. From the user's side that is the same as a broken button.

The reload listener is simpler still: it calls webView.reload() whatever the page is doing. The WebViewClient already knows when a load starts and ends, because onPageStarted shows the progress bar and onPageFinished hides it. That knowledge goes to the progress bar and nowhere else. During a slow load the user sees that something is happening but has no button that ends it.

So the missing piece is one notion of page state that drives all of these views together. I want a loading flag and a single method, setLoading, that sets the progress bar, the reload button and the history buttons. The two existing callbacks then call that method instead of touching progressBar directly. Keeping the visibility change and the button change in one place means they cannot drift apart.

For back and forward I need a second method, updateHistoryButtons, because history can change without a full page load. A page that moves between views by script adds history entries with no matching start and finish pair. WebViewClient has doUpdateVisitedHistory for that, so I override it and refresh the buttons there. Relying on onPageFinished alone would leave back greyed out on such pages although canGoBack() already answers true.

Take a concrete run. The first page opens, then the user follows one link. Under the present lines, back on the first page looks active, canGoBack() is false, and the tap is swallowed. Under the new lines back is disabled with an opacity of 0.3 on the first page, becomes enabled at opacity 1 once the second page enters the history, and forward stays dim until the user goes back.

Now a tap on the reload button halfway through a load. Today it runs webView.reload(), so the load begins again and the wait gets longer. With the flag true, the same tap runs webView.stopLoading() and then setLoading(false), which hides the progress bar and restores the reload icon. The next tap finds the flag false and reloads as it does now.

I call setLoading(false) in the listener instead of waiting for onPageFinished. WebView probably reports the end of a stopped load by itself, but I do not want the button's state to depend on how promptly each platform version does that. If the callback arrives as well, it sets the same values a second time, which is harmless. The one imperfect case is a late callback landing just after a quick new load; it would show the reload icon early until the next callback, and that is a cosmetic cost I accept.

Stopping creates a case that hardly mattered before. If the very first load is stopped before any page exists, the WebView has no address and reload() has nothing to act on, so the user would be stuck with an empty screen. In that case getUrl() should be null, and the listener opens the starting address again. That needs the choice between url and AppSettings.BASE_URL in a method of its own, loadStartPage, which setupWebView calls too. The comment that credits setupWebView with the fallback has to name the new method.

The stop look needs an icon and a spoken label. I do not want to depend on resources this app may not have, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. For the way back I read the drawable and content description from the reload view before anything changes them, so whatever the layout defines is what returns. If the layout draws the icon as a background instead of an image, the stop icon would sit on top of it; that still has to be checked, along with how the platform icon fits the button's size.

Fetching the label has a trap. Fragment.getString throws when the fragment is no longer attached, and a WebView callback can arrive after the activity has begun to close. Today's callbacks touch only a view, so they survive that. I take the string from reload.getContext() instead, which keeps the new code just as tolerant.

A disabled ImageView does not fade by itself unless its drawable has a disabled state, which is why the opacity is set next to setEnabled. I keep the canGoBack() and canGoForward() checks in the listeners. A tap can land between a change in history and the refresh, and the check costs nothing there.

I considered a WebChromeClient with onProgressChanged, which would give a percentage as well. It answers a different question, though, and installing one can change how the WebView treats script dialogs. The WebViewClient already in place reports everything the buttons need, so I stay with it. Hiding the buttons instead of dimming them is the other option, but then the row would shift under the user's finger.

The starting state is set in setupButtonState, before setupWebView begins the first load. It must run first so that the captured icon is the layout's own and the flag is false even if the same fragment builds its view again. WelcomeActivity gets its fragment from FragmentBanner.create(extras), and nothing I add asks anything new of it: the new fields and methods are all private.

A test should pin down the transitions. After the view is built, back and forward are disabled. After onPageStarted the progress bar is visible and the reload button carries the cancel label; after onPageFinished the bar is gone and the original label is back. A tap during loading must call stopLoading() and not reload(), and a tap with no current address must load the starting address. A history update without a load should enable back as soon as canGoBack() is true.

@@ -4,10 +4,13 @@
  * bar, and setupUI configures the WebView and wires the buttons. getBundle must run before
  * setupWebView, because setupWebView loads the url it reads. A WebViewClient shows the progress
  * bar while each page loads, and AppSettings.BASE_URL is loaded when no usable url was given.
+ * The buttons follow the page: back and forward are disabled when the history has nothing in
+ * that direction, and the reload button stops the page while it is loading.
  */
 package com.priviro.services.ui.main;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,19 @@
     ImageView back;
     ImageView forward;
     ImageView reload;
+    /**
+     * Opacity of the back and forward buttons while they lead nowhere.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Look of the reload button as the layout defines it, put back whenever a load ends.
+     */
+    private Drawable reloadIcon;
+    private CharSequence reloadLabel;
+    /**
+     * True while a page loads. The reload button then acts as a stop button.
+     */
+    private boolean loading;
  
     
     /**
@@ -67,7 +83,7 @@
     
     /**
      * A missing "url" key falls back to BASE_URL right here. Missing arguments leave url null,
-     * which setupWebView also maps to BASE_URL.
+     * which loadStartPage also maps to BASE_URL.
      */
     private void getBundle()
     {
@@ -78,6 +94,7 @@
     }
     
     private void setupUI(){
+        setupButtonState();
         setupWebView();
         setupButtonActions();
     }
@@ -99,7 +116,8 @@
             public void onClick(View view)
             {
                 // Back and forward do nothing at the ends of the WebView's history rather than
-                // leaving the screen.
+                // leaving the screen. They are normally disabled there; the check covers a tap
+                // that arrives before updateHistoryButtons has run.
                 if(webView.canGoBack()){
                     webView.goBack();
                 }
@@ -122,7 +140,18 @@
             @Override
             public void onClick(View view)
             {
-                webView.reload();
+                if(loading){
+                    // The buttons are put back here as well, so that they do not depend on when
+                    // the WebView reports the end of a stopped load.
+                    webView.stopLoading();
+                    setLoading(false);
+                }else if(Utility.isEmpty(webView.getUrl())){
+                    // The first load was stopped before there was a page, so there is nothing
+                    // to reload yet.
+                    loadStartPage();
+                }else{
+                    webView.reload();
+                }
             }
         });
     }
@@ -130,21 +159,29 @@
     
     private void setupWebView(){
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser. The overrides show the progress bar for each page load and hide it again
-        // when the load finishes.
+        // to a browser. The overrides keep the progress bar and the buttons in step with each
+        // page load and with the history.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
             
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
+            }
+            
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                // Pages that navigate by script change the history without a full page load.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryButtons();
             }
         });
         
@@ -157,6 +194,14 @@
         webView.getSettings().setDisplayZoomControls(false);
     
         
+        loadStartPage();
+    }
+    
+    /**
+     * Opens the address the fragment was given, or BASE_URL when there is no usable one.
+     */
+    private void loadStartPage()
+    {
         if(!Utility.isEmpty(url)){
             webView.loadUrl(url);
         }else{
@@ -164,6 +209,53 @@
         }
     }
     
+    
+    /**
+     * Remembers how the layout draws the reload button and sets the buttons for a WebView that
+     * has no history yet. Must run before the first load changes the reload button.
+     */
+    private void setupButtonState()
+    {
+        reloadIcon = reload.getDrawable();
+        reloadLabel = reload.getContentDescription();
+        loading = false;
+        updateHistoryButtons();
+    }
+    
+    /**
+     * Shows whether a page is loading: the progress bar is visible and the reload button becomes
+     * a stop button until the load ends.
+     */
+    private void setLoading(boolean isLoading)
+    {
+        loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if(isLoading){
+            reload.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            // The text comes from the view's context because a late callback can arrive when the
+            // fragment is already detached, and Fragment.getString would throw then.
+            reload.setContentDescription(reload.getContext().getString(android.R.string.cancel));
+        }else{
+            reload.setImageDrawable(reloadIcon);
+            reload.setContentDescription(reloadLabel);
+        }
+        updateHistoryButtons();
+    }
+    
+    private void updateHistoryButtons()
+    {
+        setButtonEnabled(back, webView.canGoBack());
+        setButtonEnabled(forward, webView.canGoForward());
+    }
+    
+    /**
+     * Dims the button as well, since a plain image looks the same when it is disabled.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
     
     private void hideToolbar(){
         // The host must be an AppCompatActivity, or this cast throws. The action bar is hidden
